The room info reply delivers its yes/no answers as string codes, explained only in trailing comments. Every screen must know and repeat those codes, and they are easy to get wrong: is_no_play says 1 when voice chat is accepted and counts as 1 by default, while islianghao is 0 or anything else. Make the reply itself able to give plain true/false answers for every flag whose meaning the comments document, both for the viewer and for each guard in the list, with sensible answers when a value is missing. The existing fields must keep their names and raw values.

RoomInfoList is a pure carrier: mostly public String fields, filled from the room info reply, with the meaning of many values in a trailing comment. For isfav the comment says that 1 means followed, for is_black that 1 means yes, and for is_guard that 1 means yes and otherwise 0. Nothing in the class acts on those comments. Whoever needs a decision has to read the comment, choose a literal and compare it.

For the three viewer flags that is merely repetitive. In Shouhu it is a real trap, because the codes there do not follow one pattern. isblock and usertype use 1 for yes. islianghao uses 0 for no and anything else for yes. fontweight and fontstyle are documented with the words bold and italic. A developer who has learned the pattern from isfav and carries it over to islianghao gets a wrong answer without any compile error.

The worst case is is_no_play. The name reads like a refusal, yet its comment says that 1 means the user accepts voice chat, 0 means the user does not, and the default is 1. So the natural reading of the name is the reverse of the truth, and the natural null-safe comparison against "1" is wrong whenever the value is absent. I want that knowledge written once, as code, right where the comment is.

The field itself has to stay. Its name is most likely the key in the server's reply, so renaming is_no_play to something honest would probably leave it unfilled. Changing the type of the flags to boolean is out for a similar reason, and also because RoomInfoResponse copies is_guard and isfav straight onto its info object as they are. I therefore add methods that read the strings and leave every field declaration alone.

I considered putting the comparisons in a separate helper that takes a string. That would solve the spelling of "1" but not the actual problem, since the caller would still have to know which rule applies to which field. A method per documented flag ties the rule to the field. I also prefer to place each method directly below its field, or below the small group it belongs to, rather than at the end of the class. In a long list of fields, a method far from the comment it implements is easy to overlook, and the two can drift apart.

The method names deserve some thought. I do not know for certain which JSON mapper fills this class, and some mappers treat get and is methods as bean properties, at least when writing an object out. A method called isGuard could then show up as an additional property. Names such as hasFollowed, viewerIsGuard and acceptsVoiceChat avoid that whatever the mapper is, and I note the reason in the class comment so that nobody tidies them into bean style later.

I limit the set to flags whose comment states the code. is_operator sits right after is_guard and is obviously a yes/no value, but its comment only asks whether the anchor is an operator and gives no value for yes. It is probably 1 as well, but a method would turn that guess into something callers trust. It can get its own method once the server side confirms the value.

Taking is_no_play through some values shows the gain. With "1", the present class hands the caller the string "1" from a field whose name suggests refusal; acceptsVoiceChat gives true. With "0" it gives false. With null, which is what a reply without the key would leave, a caller comparing with "1" today concludes that voice chat is off, contrary to the documented default; acceptsVoiceChat gives true, because it only treats "0" as a refusal. An unexpected value such as "2" also gives true, which is the consequence of leaning on the default.

islianghao needs the opposite care with missing values. Its comment says 0 is not a special number and anything else is, and taken literally that would make null and the empty string special numbers. That cannot be what is meant for a user about whom nothing was sent. So hasLianghao requires a non-null, non-empty value other than "0". For "88888" it gives true, where the familiar comparison with "1" gives false; for "0", "" and null it gives false.

The remaining flags are simple. Calling equals on the literal means a null field gives false, which is the safe reading for followed, blacklisted, guard, muted, VIP and the WeChat follow flag. For the font fields I compare exactly with "bold" and "italic", since those are the only words the comments give. I do not accept numeric weights or other spellings, because nothing here says the server sends them.

VIP status has a limit that I want to state openly. The line after usertype holds vip_vailddate, the time at which the VIP runs out, but its comment does not say whether that is a timestamp or a formatted date. Parsing it would be a guess, so vipMember reports the membership code only and its comment says that the expiry is not checked. Whether the server resets usertype on expiry still has to be checked with whoever owns the reply.

There is also the matter of whom an answer is about. is_guard on the outer class concerns the viewer, whereas everything in Shouhu concerns a guard from the list. Because Shouhu is an inner class, code written inside it can call the outer methods without qualification, and the two are easily confused. That is why the outer method is called viewerIsGuard and why the comment on Shouhu says that its methods describe that guard and points to the outer ones.

One side effect is worth knowing. Both classes are Serializable, and I see no serialVersionUID where I am working. If none is declared, the default one is derived from the members, public methods included, so Java-serialized copies written by an earlier build would no longer load. Passing the object between screens of one running build is unaffected. If some cache stores these objects on disk across updates, which I doubt but have not confirmed, it has to tolerate a failed read. The JSON field names do not change.

Tests should pin down the rules that differ from the plain comparison. For acceptsVoiceChat I would check "1", "0" and null; for hasLianghao "0", "", null and a number such as "88888". For the rest, one matching value, one non-matching value and null are enough. A guard can be created in a test with list.new Shouhu(), so no server reply is needed. One more check worth having sets isfav to "1", calls hasFollowed and confirms that the field still holds "1", since the copying onto the info object relies on the raw string.

@@ -7,6 +7,11 @@
 /**
  * The per-viewer part of the room info reply; RoomInfoResponse.toRoomInfo copies several of these
  * fields onto RoomInfo.
+ * <p>
+ * The server sends its flags as string codes. Where a field's comment documents the code, a method
+ * right below the field or its group turns it into a boolean; the field keeps the raw value. The
+ * method names have no get or is prefix on purpose, so that a bean-style JSON mapper does not take
+ * them for properties.
  */
 public class RoomInfoList implements Serializable {
 	public String shouhu_num;//- 房间守护人数
@@ -14,6 +19,28 @@
 	public String isfav;//- 1表示已关注
 	public String is_black;//- 是否是黑名单 1是
 	public String is_guard;//- 本人是否是守护 1是 否则 0
+
+	/**
+	 * Whether the viewer has already followed, read from isfav. A missing value counts as no.
+	 */
+	public boolean hasFollowed() {
+		return "1".equals(isfav);
+	}
+
+	/**
+	 * Whether the viewer is on the blacklist, read from is_black. A missing value counts as no.
+	 */
+	public boolean inBlacklist() {
+		return "1".equals(is_black);
+	}
+
+	/**
+	 * Whether the viewer is a guard of this room, read from is_guard. A missing value counts as no.
+	 */
+	public boolean viewerIsGuard() {
+		return "1".equals(is_guard);
+	}
+
 	public String is_operator;//- 主播是否是运营
 	/**
 	 * img_lists holds grouped adverts, while img_list is the flat list that gets copied to
@@ -26,6 +53,9 @@
 
 	/**
 	 * This is a non-static inner class, so each instance keeps a reference to its RoomInfoList.
+	 * <p>
+	 * The methods in here describe this guard, not the viewer who asked for the room. For the
+	 * viewer use hasFollowed, inBlacklist and viewerIsGuard of RoomInfoList.
 	 */
 	public class Shouhu implements Serializable {
 		public String id;
@@ -63,9 +93,35 @@
 		public String signature;//	否	个性签名
 		public String mobile;//登录的手机号
 		public String isblock;//否	1表示禁言,0表示正常
+
+		/**
+		 * Whether this user is muted, read from isblock. A missing value counts as no.
+		 */
+		public boolean muted() {
+			return "1".equals(isblock);
+		}
+
 		public String usertype;//否	会员状态：0 非会员，1 VIP会员
 		public String vip_vailddate;//否	VIP到期时间
+
+		/**
+		 * Whether usertype marks this user as a VIP member. Only the code is read; the expiry in
+		 * vip_vailddate is not checked.
+		 */
+		public boolean vipMember() {
+			return "1".equals(usertype);
+		}
+
 		public String islianghao;//否	0 非靓号，否则为靓号
+
+		/**
+		 * Whether this user has a special number. Any value of islianghao other than 0 means yes,
+		 * so comparing with 1 is not enough. A missing or empty value counts as no.
+		 */
+		public boolean hasLianghao() {
+			return islianghao != null && !islianghao.isEmpty() && !"0".equals(islianghao);
+		}
+
 		public String viplevel;
 		public String level;
 		public String point;//否	经验值
@@ -81,6 +137,15 @@
 		public String weixin_openid;//否	微信的openid
 		public String weixin_nickname;//否	微信的昵称
 		public String weixin_fav;//否	是否关注微信公众号 1,关注； 0， 未关注
+
+		/**
+		 * Whether this user follows the WeChat account, read from weixin_fav. A missing value
+		 * counts as no.
+		 */
+		public boolean followsWeixin() {
+			return "1".equals(weixin_fav);
+		}
+
 		public String feiniao;//否	飞鸟
 		public String feiniao_vailddate;
 		public String xinren;//否	金牌隐身
@@ -108,6 +173,16 @@
 		public String guizu;//- 贵族等级
 		public String guizu_vailddate;//- 贵族到期时间
 		public String is_no_play;//- 是否接收语音聊天 1表示接收，0表示不接收，默认为1
+
+		/**
+		 * Whether this user accepts voice chat. Despite its name, is_no_play is 1 when voice chat
+		 * is accepted. The default is 1, so only an explicit 0 is a refusal and a missing value
+		 * counts as yes.
+		 */
+		public boolean acceptsVoiceChat() {
+			return !"0".equals(is_no_play);
+		}
+
 		public String spread_id;//-分销商id
 		public String agentid;//分销商agentid
 		public String unionid;//推广的房间渠道标识
@@ -130,6 +205,21 @@
 		public String fontsize;//- 字体大小
 		public String fontweight;//- 字体是否加粗 bold
 		public String fontstyle;//- 是否倾斜 italic
+
+		/**
+		 * Whether this user's text is shown in bold, read from fontweight.
+		 */
+		public boolean boldText() {
+			return "bold".equals(fontweight);
+		}
+
+		/**
+		 * Whether this user's text is shown in italics, read from fontstyle.
+		 */
+		public boolean italicText() {
+			return "italic".equals(fontstyle);
+		}
+
 		public String fontcolor;//- 字体颜色 白色为#ffffff
 		public String fontfamily;//-	字体属性  仿宋等
 		public String canfindpassword;
